On the scheduled incoming calls screen, the long-press menu only removes the one call that was pressed. Someone with a dozen scheduled calls has to open the menu a dozen times to clear them, and any call they overlook will still ring. Please let the user clear everything from that same menu when more than one call is scheduled. It should ask for confirmation first and say how many calls will go, and backing out must leave every call in place. Clearing must also stop the pending alarms. Removing a single call should work as it does today.

The long-press handler builds a popup from the call_log_item_menu resource and reacts to one entry, optRemoveCallLog. That branch cancels the alarm of the pressed CallSchedule and deletes it by id through the repository. Everything in it works on the single object taken from the row's tag, so the cost of clearing the screen grows with the number of rows. With three calls scheduled, the user needs three long presses and three taps, and a forgotten row keeps its alarm.

What is missing is any notion of the whole set inside the activity. The observer receives the full list in onChanged, hands it to the adapter and keeps nothing for itself. There is a scheduleList field, but onChanged never assigns it, and whether updateSchedules writes into it is a matter for the adapter. I don't want a destructive action to depend on that, so I keep the latest emission in a field of its own, copied so that nothing the adapter does to its list can alter mine. A null emission becomes an empty list, which fits the way a null is already tolerated there.

The natural place for the new entry is the popup itself, since that is where removal already lives. The tidiest source for it would be the menu resource, but its name suggests that a call log screen probably inflates the same one, and an extra entry would then turn up there with nothing behind it. Adding the item in code after inflation keeps it on this screen. For its id I use Menu.FIRST, which is a small integer and cannot collide with generated resource ids such as optRemoveCallLog.

The entry appears only when more than one call is scheduled. With a single row it would duplicate the existing option under a more alarming name. So for a list of one, the size check is false and the menu holds just what the resource gives it, as it does now. For a list of three, the menu gains "Remove all", and choosing it opens a dialog reading "3 scheduled calls will be removed." Because the threshold is two or more, the plural wording is always right and needs no special case.

I ask for confirmation here although the single removal does not. One mistaken tap on the existing option loses one call, while a mistaken tap on a neighbouring entry would lose all of them, and this screen has no way to restore a schedule. The negative button has no listener, so pressing it merely closes the dialog. Dismissing with the back key likewise runs nothing. Only the positive button reaches the removal loop.

Timing needs some care, because LiveData can emit between the long press, the menu tap and the confirmation. I read the field once at the long press and pass that same list through to the dialog and the loop. Each emission replaces the field with a new list and never mutates the old one, so the captured list is a stable snapshot. The number in the message is therefore exactly the number of schedules handled. If a call from the snapshot disappears in the meantime, cancelling and deleting it again should be harmless, and a call added in the meantime survives because the user never agreed to lose it. Iteration is safe for the same reason.

For the removal itself I move the two existing statements into one helper that both paths use. The order matters and is already explained in a comment: the alarm is cancelled first, then the row is deleted. The comment on the alarm code says that cancel matches on the target class and the schedule code used as request code, so there is no single cancel that covers all alarms. Going through the schedules one by one is what actually stops them. Deleting the rows alone would empty the screen and leave the alarms pending.

A bulk delete in the repository might be cheaper than one delete per schedule, but I don't know of one to call, and the per-id delete is already in use here. Each delete may trigger its own emission, which would mean a few extra redraws on a list that is probably short. The labels are literals in the activity, because this change stays within one class; they would have to move to string resources before translation.

Nothing changes for whoever opens the screen. The contact list starts it with a plain intent carrying no extras, and the new state comes entirely from the observer. The existing test that builds the activity through its normal setup is likewise unaffected, since the new field begins as an empty list.

Tests should pin down four things. With two schedules the popup offers the extra entry, and with one it does not. Confirming leaves no rows and no pending alarms. Cancelling leaves both rows and both alarms. Finally, the single option, used with several calls present, still removes only the pressed one and shows no dialog.

@@ -3,17 +3,22 @@
  * loadSchedules attaches an adapter over an empty list and observes the repository's LiveData.
  * Each emission is pushed into the adapter, a redraw is posted, and the empty-state text is
  * toggled. Long-pressing a row whose tag holds a CallSchedule opens a popup. Its remove option
- * cancels that schedule's alarm and deletes the schedule by id through the repository.
+ * cancels that schedule's alarm and deletes the schedule by id through the repository. When more
+ * than one call is scheduled, the popup also offers to do this for all of them, after a
+ * confirmation.
  */
 package com.norvador.whatsmock;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 
 public class ReceiveCallScheduleListActivity extends BaseAdActivity implements View.OnClickListener, View.OnLongClickListener {
 
+    // Added to the popup in code, so it must not clash with the generated ids of the menu resource.
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
+    private static final String REMOVE_ALL_TEXT = "Remove all";
+
+    // The latest emission. It is replaced on every emission and never modified in place.
+    private List<CallSchedule> currentSchedules = new ArrayList<>();
     private CallScheduleAdapter adapter;
     private RecyclerView callScheduleList;
     private ArrayList<CallSchedule> scheduleList;
@@ -56,6 +67,11 @@
         ChatRepository.ReceiveCallRepository.loadReceiveCalls(getApplicationContext()).observe(this, new Observer<List<CallSchedule>>() {
             @Override
             public void onChanged(List<CallSchedule> list) {
+                if (list != null) {
+                    currentSchedules = new ArrayList<>(list);
+                } else {
+                    currentSchedules = new ArrayList<>();
+                }
                 if (list != null && adapter != null) {
                     adapter.updateSchedules(list);
                     refreshList();
@@ -115,14 +131,18 @@
             final CallSchedule callSchedule = (CallSchedule) view.getTag();
             final PopupMenu popupMenu = new PopupMenu(this, view);
             popupMenu.inflate(R.menu.call_log_item_menu);
+            // Read once, so the menu, the confirmation and the removal all work on the same calls.
+            final List<CallSchedule> schedules = currentSchedules;
+            if (schedules.size() > 1) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, REMOVE_ALL_TEXT);
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (menuItem.getItemId() == R.id.optRemoveCallLog) {
-                        // The alarm is cancelled before the row is deleted, while the CallSchedule
-                        // still supplies the contact id and schedule code.
-                        cancelAlarm(callSchedule);
-                        ChatRepository.ReceiveCallRepository.deleteReceiveCallById(ReceiveCallScheduleListActivity.this.getApplicationContext(), callSchedule.getId());
+                        removeSchedule(callSchedule);
+                    } else if (menuItem.getItemId() == MENU_REMOVE_ALL) {
+                        confirmRemoveAll(schedules);
                     }
                     return false;
                 }
@@ -130,6 +150,34 @@
             popupMenu.show();
         }
         return false;
+    }
+
+    /**
+     * Asks first, because every listed call goes at once and this screen cannot restore them.
+     * Exactly the calls counted in the message are removed, even if the repository emits again
+     * while the dialog is open.
+     */
+    private void confirmRemoveAll(final List<CallSchedule> schedules) {
+        new AlertDialog.Builder(this)
+                .setTitle(REMOVE_ALL_TEXT)
+                .setMessage(schedules.size() + " scheduled calls will be removed.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REMOVE_ALL_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (CallSchedule schedule : schedules) {
+                            removeSchedule(schedule);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeSchedule(CallSchedule callSchedule) {
+        // The alarm is cancelled before the row is deleted, while the CallSchedule still supplies
+        // the contact id and schedule code.
+        cancelAlarm(callSchedule);
+        ChatRepository.ReceiveCallRepository.deleteReceiveCallById(getApplicationContext(), callSchedule.getId());
     }
 
     /**
